A shader buffer is set up once for the screen it starts on and never adapts afterwards. After a rotation, the image still has the old screen bounds. An adaptive buffer that keeps the aspect ratio also stays in the old orientation until the level happens to change, and once the level settles that may never happen. When a desktop window grows, the buffer's cap never rises again, because it can only shrink. The buffer should follow rotations and window resizes by itself, without any change in the backgrounds that use it.

The image that shows the frame buffer gets its bounds exactly once, in the constructor, from SingletonAbstract.screenWidth and screenHeight. Nothing in the class touches those bounds again. Likewise, the buffer's orientation for keepAspect is decided inside resizeBuffer, which reads SingletonAbstract.landscape and swaps width and height there. resizeBuffer runs in only two situations: once in the constructor, and in renderShaderStart when the adaptive step moves level away from lastLevel. If the device rotates while the level is stable, nothing rebuilds the buffer. The level is stable when it sits at maxLevel, or when levelCounter has been capped at 60 and the resize branch is skipped. The image keeps its old bounds too. The drawing in renderShaderEnd already uses the current screen size, so only the buffer and the image lag behind.

Here is a concrete case. The layout is 1080x1920, keepAspect is on and the level is 512. In portrait the buffer is 512x910, because round(512 * 1920/1080) is round(910.2). After a rotation to landscape, the buffer stays 512x910 and the image keeps the portrait bounds. With the change, the next renderShaderStart sees that landscape flipped. It recomputes the expected size as 910x512, finds that the buffer no longer matches, rebuilds it and stretches the image over the new screen.

The cap has a second problem. Whenever a measuring window ends and the resize branch is not skipped, maxLevel is clamped to SingletonAbstract.layoutWidth, and the only other place that writes it lowers it when a level is marked too slow. Take a window whose layoutWidth grows from 720 to 1080. The constructor default of 2048 has by then been clamped to 720, and clamp(720, minLevel, 1080) keeps it at 720 for good. To fix this I need to keep the configured maximum apart from the screen clamp. I am adding a public field, slowLevelCap. It starts at the constructor's maxLevel and is lowered next to maxLevel whenever a level is marked -2. On a screen change, maxLevel is recomputed as clamp(slowLevelCap, minLevel, layoutWidth). In the example that gives clamp(2048, 128, 1080) = 1080. A level that was measured as too slow still bounds the cap, because slowLevelCap only ever goes down.

This makes the existing comment that maxLevel is only ever lowered in this class false. I am rewriting it to say that slowLevelCap only goes down, and that maxLevel follows it and is derived from it again when the screen changes. The per-window clamp of maxLevel to layoutWidth stays as it is, so a caller that sets maxLevel directly keeps that value until the next screen change.

Detection has to be automatic. The backgrounds that build these buffers only call the constructor and dispose, and I do not want to make each of them forward resize events. So I remember the screen width, the screen height and the landscape flag the buffer was last set up for. renderShaderStart compares them right after its null check, before it counts the frame or accumulates delta. On any difference it calls a new public resize(). Callers that do have a resize handler may also call it directly. That is harmless, because after that call the values match and the automatic check does nothing.

The remembered size is stored as float. That works whether the screen fields are int or float, which image.setBounds accepts either way, and the comparison stays exact. The values are remembered in the constructor right after the image gets its bounds, so the first frame does not count as a change.

resize() first remembers the screen and resets the image bounds. If the buffer has been disposed, it stops there. The dispose documentation promises that renderShaderStart then returns false, and reviving a buffer from a resize call would break that promise. For an adaptive buffer, resize() recomputes maxLevel, clamps level into range and sets levelCounter to 0. That zero has the same meaning the existing comment gives it: the new size is measured before the next change. It rebuilds only when the current buffer's width or height differ from what the level and orientation call for. A square buffer without keepAspect therefore survives a rotation untouched unless the clamp moved its level. A fixed-size buffer keeps the size its caller chose, and only its image bounds follow the screen.

For the rebuild check, the dimension logic from resizeBuffer moves into two small helpers, bufferWidth and bufferHeight, which share a longSide helper that holds the existing short-side comment. They compute the same numbers as before: with keepAspect in portrait the width is the level and the height is the long side, in landscape the two swap, and without keepAspect both are the level. resizeBuffer and resize() can then never disagree about the expected size.

The measuring window has to restart on a screen change, because frames counted against the old screen say nothing about the new one. setFPS already resets the accumulator and the count, fills frameTimer and reads targetFrames from the display's refresh rate. I am moving that reset into a private restartMeasurement and having setFPS call it after setting frameDuration and frameThreshold. setFPS keeps its results: frameTimer equals 1/fps, both counters are zero, and targetFrames at 60 Hz is 30. resize() calls the same method. That also reads the refresh rate again, which matters when a window has been dragged to another display. Because frameTimer starts full, the frame that triggers the resize renders at once instead of showing a stale buffer.

A reasonable worry is that the time spent rebuilding the buffer lands in the next frame's delta and shrinks the level. It cannot do that alone. After resize, levelCounter is 0, and a shrink needs levelCounter below -4, which means five slow windows in a row. A single hiccup costs one step of the counter and nothing more, so I see no need to add skipFrames on top.

Another option would be to clear levelCounts on every screen change. I am keeping the marks. For keepAspect a rotation only swaps the sides, so the pixel count at a given level stays the same and a level that was too slow stays too slow. Throwing the marks away would send the search back into sizes that are already known to stutter.

The rebuild in resize() goes through resizeBuffer, so reuseBuffer behaves as before. With copying enabled, the old pixels are drawn into the new buffer through the image's stage batch. That happens before batch.begin in renderShaderStart, just like a level change today, so the automatic path adds no new requirement on whether a batch is open.

A test should pin down several things. A rotation with keepAspect flips a 512x910 buffer to 910x512 and moves the image bounds to the new screen size. A square adaptive buffer is not rebuilt on rotation. A fixed-size buffer keeps its size and only gets new bounds. After growing layoutWidth, maxLevel rises to clamp(slowLevelCap, minLevel, layoutWidth) but never above a level marked -2. After dispose, resize() only sets bounds and renderShaderStart still returns false. setFPS leaves the same frameTimer, counters and targetFrames as before.

The class comment also gets a short note that screen rotations and window resizes are picked up on their own, so nobody reading the usage instructions adds their own workaround.

@@ -19,6 +19,9 @@
  *  self.renderShaderStart(...);
  *  * draw other stuff not to be rendered inside FBO
  *  self.renderShaderEnd(...);
+ * <p>
+ * screen rotations and window resizes are picked up by renderShaderStart on its own: the image is
+ * stretched over the new screen and an adaptive buffer is rebuilt in the new orientation
  */
 public class ShaderBuffer {
     /**
@@ -48,6 +51,13 @@
     public boolean reuseBuffer; //recreate the buffer without copying its previous content
     public float frameThreshold;
     public float targetFrames;
+    // Upper bound from the constructor, lowered to every level measured as too slow. It only ever
+    // goes down, and maxLevel is derived from it again whenever the screen changes.
+    public int slowLevelCap;
+    //screen the image bounds and the buffer orientation were last set up for
+    public float lastScreenWidth;
+    public float lastScreenHeight;
+    public boolean lastLandscape;
 
     public ShaderBuffer(int size,
                         ShaderProgram shader,
@@ -94,6 +104,7 @@
         this.minLevel = minLevel;
         //high quality buffer
         this.maxLevel = maxLevel;
+        this.slowLevelCap = maxLevel;
         setFPS(60);
         this.dynamicScale = dynamicScale;
         this.keepAspect = keepAspect;
@@ -113,6 +124,7 @@
         else frameBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
         image = new ExtendedImage(new TextureRegion(frameBuffer.getColorBufferTexture()));
         image.setBounds(0, 0, SingletonAbstract.screenWidth, SingletonAbstract.screenHeight);
+        rememberScreen();
         this.shader = shader;
         texture = ((GameAbstract) Gdx.app.getApplicationListener()).getSingleton().getAssets().getLoadTexture(noiseTex);
     }
@@ -121,22 +133,8 @@
      * recreates the frame buffer for the given level
      */
     public final void resizeBuffer(int newLevel) {
-        int width, height;
-        if (keepAspect) {
-            width = newLevel;
-            // Level is the short side. For example, layout 1080x1920 with level 512 gives 512x910,
-            // which becomes 910x512 in landscape.
-            height = MathUtils.round(newLevel * ((float) SingletonAbstract.layoutHeight / SingletonAbstract.layoutWidth));
-            if (SingletonAbstract.landscape) {
-                //swap width and height at landscape, since that stands for the quantity of the width
-                int temp = height;
-                height = width;
-                width = temp;
-            }
-        } else {
-            width = newLevel;
-            height = newLevel;
-        }
+        final int width = bufferWidth(newLevel);
+        final int height = bufferHeight(newLevel);
 
         if (reuseBuffer) {
             if (frameBuffer != null) frameBuffer.dispose();
@@ -168,8 +166,31 @@
     }
 
     /**
+     * width of the frame buffer for the given level in the current orientation
+     */
+    private int bufferWidth(int forLevel) {
+        //at landscape the long side lies horizontally
+        if (keepAspect && SingletonAbstract.landscape) return longSide(forLevel);
+        return forLevel;
+    }
+
+    /**
+     * height of the frame buffer for the given level in the current orientation
+     */
+    private int bufferHeight(int forLevel) {
+        if (keepAspect && !SingletonAbstract.landscape) return longSide(forLevel);
+        return forLevel;
+    }
+
+    // Level is the short side. For example, layout 1080x1920 with level 512 gives 512x910,
+    // which becomes 910x512 in landscape.
+    private int longSide(int forLevel) {
+        return MathUtils.round(forLevel * ((float) SingletonAbstract.layoutHeight / SingletonAbstract.layoutWidth));
+    }
+
+    /**
      * Only the frame buffer is freed. The shader and the noise texture from the assets are left
-     * alone. Afterwards renderShaderStart returns false.
+     * alone. Afterwards renderShaderStart returns false, and resize only updates the image bounds.
      */
     public void dispose() {
         if (frameBuffer != null) {
@@ -183,6 +204,43 @@
     }
 
     /**
+     * Adapts to the current screen size and orientation. renderShaderStart calls this on its own
+     * when the screen has changed, but it may also be called directly, e.g. from a resize handler.
+     * The image is stretched over the new screen. An adaptive buffer gets its maxLevel derived
+     * again from the short screen side and is rebuilt when its width or height no longer fit the
+     * current level and orientation. A buffer of fixed size keeps its size.
+     */
+    public void resize() {
+        rememberScreen();
+        if (image != null) image.setBounds(0, 0, SingletonAbstract.screenWidth, SingletonAbstract.screenHeight);
+        if (frameBuffer == null) return; //disposed, nothing to rebuild
+        if (dynamicScale) {
+            // A grown screen may allow a larger buffer again, but never beyond a level measured
+            // as too slow.
+            maxLevel = MathUtils.clamp(slowLevelCap, minLevel, SingletonAbstract.layoutWidth);
+            level = MathUtils.clamp(level, minLevel, maxLevel);
+            // The new screen is measured from scratch before the level changes again.
+            levelCounter = 0;
+            if (frameBuffer.getWidth() != bufferWidth(level) || frameBuffer.getHeight() != bufferHeight(level)) {
+                resizeBuffer(level);
+            }
+        }
+        restartMeasurement();
+    }
+
+    private boolean screenChanged() {
+        return lastScreenWidth != SingletonAbstract.screenWidth
+                || lastScreenHeight != SingletonAbstract.screenHeight
+                || lastLandscape != SingletonAbstract.landscape;
+    }
+
+    private void rememberScreen() {
+        lastScreenWidth = SingletonAbstract.screenWidth;
+        lastScreenHeight = SingletonAbstract.screenHeight;
+        lastLandscape = SingletonAbstract.landscape;
+    }
+
+    /**
      * Only valid after renderShaderStart returned true. It closes the batch and frame buffer
      * opened there, after drawing the noise texture full screen through the shader.
      */
@@ -212,6 +270,8 @@
 
     public boolean renderShaderStart(Batch batch, float delta) {
         if (frameBuffer == null) return false; //not initialized
+        // A rotation or window resize is handled before this frame is measured or drawn.
+        if (screenChanged()) resize();
 
         // frameCount includes skipped calls, so it counts display frames, not shader renders.
         frameCount++;
@@ -259,7 +319,9 @@
                         if ((int) levelCounts.get(level) < -1) {
                             //mark level as too slow and cap the maximum level
                             levelCounts.put(level, -2);
-                            // maxLevel is only ever lowered in this class.
+                            // slowLevelCap is only ever lowered. maxLevel follows it here and is
+                            // derived from it again in resize, where a grown screen may raise it.
+                            if (slowLevelCap > level) slowLevelCap = level;
                             if (maxLevel > level) maxLevel = level;
                         }
                         //using decrements by levelStep
@@ -291,15 +353,24 @@
 
 
     public void setFPS(int fps) {
-        // frameTimer starts full, so the next renderShaderStart call renders at once.
-        frameDuration = frameTimer = 1f / fps;
+        frameDuration = 1f / fps;
         //measure over half a second
         frameThreshold = 0.5f;
         //restart accumulated values ... just in case
+        restartMeasurement();
+    }
+
+    /**
+     * starts a new measurement window for the adaptive scaling
+     */
+    private void restartMeasurement() {
+        // frameTimer starts full, so the next renderShaderStart call renders at once.
+        frameTimer = frameDuration;
         frameAccumulator = 0;
         frameCount = 0;
         // For example, 60 Hz gives 30 frames per half second. A reported rate of 0 makes every
-        // window count as fast.
+        // window count as fast. The rate is read again each time, since a resized window may now
+        // sit on another display.
         targetFrames = Gdx.graphics.getDisplayMode().refreshRate * frameThreshold;
     }
 }
